The city search in the picker is fussy about how the key is typed. A stray space before or after the text, or a space between syllables such as "bei jing", makes every city vanish from the list. Pinyin stored in mixed case, like "BeiJing", matches neither the lowercased key nor its upper-case form, so it is never found. Search should ignore letter case and whitespace in both the typed text and the city data. Sloppy typing on a phone keyboard should still find the city, and a key of only spaces should behave like an empty field.

Today the watcher builds its key once with `editable.toString().toLowerCase()`. It then tests each city against it in three ways. Pinyin and short pinyin are tried with the key as is, with `strKey.toLowerCase()` and with `strKey.toUpperCase()`. The name is tried with `cityName.indexOf(strKey)`. The key is already lowercase, so the `toLowerCase()` variants repeat the first test. The upper-case variant only helps when the stored pinyin is entirely in capitals. Whitespace is never touched on either side.

That causes three failures. With the key "bei " (trailing space) and a city whose pinyin is "beijing", `"beijing".startsWith("bei ")` is false, as are the upper-case forms. Every city fails, and every header is then dropped because its `preIndex` stays 0, so the list comes out empty. With "bei jing" it is the same. With the key "beij" and pinyin stored as "BeiJing", neither "beij" nor "BEIJ" is a prefix, so that city can never be found. Name matching is also case-sensitive against a lowercased key, so any name with Latin capitals cannot be found by typing those letters.

I want one normalization applied to both sides: lowercase the text and drop every whitespace character. Then a single `startsWith` per field is enough, and the upper-case and lower-case variants go away. With "bei " the key becomes "bei", the pinyin "beijing" stays "beijing", and Beijing matches. With "Bei Jing" the key becomes "beijing" and matches too. With "beij" against "BeiJing", the stored side becomes "beijing" and the prefix test passes. Short pinyin "BJ" becomes "bj", so typing " bj" finds it.

The normalization goes in a small private static helper at the bottom of the class, next to the activity field. It lowercases with the same no-argument `toLowerCase()` the file already uses for the key, so behaviour in any locale stays as it is now. It then copies every character except those for which `Character.isWhitespace` is true into a `StringBuilder`. That needs nothing beyond `java.lang`, so no new import. I thought about `trim()` alone, but it would not handle "bei jing". A regex `replaceAll("\\s", "")` would also work, but it compiles a pattern for every field of every city on every keystroke. The plain loop is cheap and says exactly what it does.

Inside the loop, `pinyin` and `shortPinyin` are assigned their normalized values straight away, so the condition reads simply. `cityName` must stay raw because the header check `cityName.startsWith("-")` depends on it. For the name, I normalize inline inside the `indexOf` test. Headers are detected before the match branch, and normalization never removes a leading "-", so header handling and the `preIndex`/`curIndex` bookkeeping are unaffected.

The empty-key case needs thought. The final check `"".equals(strKey)` now sees the normalized key. A field holding only spaces therefore counts as empty: every city matches, since `startsWith("")` is true, and `refreshCityList` is called, just as for a cleared field. Before, "   " matched nothing and produced an empty list, which is the opposite of useful. The comment above that check has to say that whitespace-only keys are treated as empty.

The clear-button logic at the top of `afterTextChanged` still compares the raw `editable.toString()` to "". A field with only spaces still shows the clear button, which is right, because there is text the user may want to remove. I leave that alone.

Two comments become false and need rewriting. The note above the key claims the key is only lowercased and that upper-case variants cover capitalised pinyin. The class header says nothing about how matching works. I'll state there that case and whitespace are ignored on both sides, with a short example. The worked example about "-A", "-B", "Anyang" and "Beijing" stays accurate, since Beijing's pinyin still starts with "bei" and Anyang's still does not.

One edge case: the current code already calls `startsWith` on the pinyin values of non-header cities, so it already assumes those are non-null. Passing them through the helper extends that assumption to header entries as well, since the helper now runs before the header check. Cost-wise, the helper now runs up to three times per city per keystroke. For a city list of ordinary size that is negligible next to `notifyDataSetChanged`.

A test should check that "bei jing", " bei", "BEI" and "Bei" all give the same filtered list as "bei". It should check that mixed-case stored pinyin is found by a lowercase prefix, and that a short pinyin such as "BJ" is found by "bj" and by " b j ". It should check that a header with no matching city under it is still removed, including the last header. It should check that a whitespace-only key gives the full list and triggers the refresh, just like the empty string.

@@ -2,6 +2,8 @@
  * Refilters the city picker as the search text changes. It rebuilds allCities from the full
  * cityList, keeps a section header (a name starting with "-") only when a city under it matches,
  * and then notifies cityAdapter. Once cityListReady is set, the list is left unchanged.
+ * Matching ignores letter case and whitespace in both the key and the city data, so "Bei Jing",
+ * "beijing " and "BEI" all find a city whose pinyin is beijing.
  */
 package com.weltarex.bus.hn;
 
@@ -24,9 +26,10 @@
         if (activity.cityEditText.isFocused()
                 && !editable.toString().equals(""))
             activity.clearLayout.setVisibility(View.VISIBLE);
-        // The key is lowercased here. The upper-case variants below let pinyin stored in capitals
-        // still match by prefix, while names match by substring anywhere.
-        final String strKey = editable.toString().toLowerCase();
+        // The key is lowercased and stripped of all whitespace, and pinyin, short pinyin and name
+        // are normalized the same way before comparing, so case and spacing never block a match.
+        // Pinyin and short pinyin match by prefix, while names match by substring anywhere.
+        final String strKey = normalizeSearchText(editable.toString());
         if (activity.allCities != null && !activity.cityListReady) {
             activity.allCities.clear();
             // With no source cities, the cleared list stays empty and the adapter is not notified.
@@ -47,8 +50,10 @@
                 for (Iterator iterator = activity.cityList.iterator(); iterator
                         .hasNext();) {
                     CityModel citymodel = (CityModel) iterator.next();
-                    pinyin = citymodel.getPinyin();
-                    shortPinyin = citymodel.getShortPinyin();
+                    // Only the comparison values are normalized; cityName stays raw for the
+                    // header check below.
+                    pinyin = normalizeSearchText(citymodel.getPinyin());
+                    shortPinyin = normalizeSearchText(citymodel.getShortPinyin());
                     cityName = citymodel.getName();
 
                     if (cityName.startsWith("-")) {
@@ -59,12 +64,8 @@
                         curIndex = activity.allCities.indexOf(citymodel);
                         preIndex = 0;
                     } else if (pinyin.startsWith(strKey)
-                            || pinyin.startsWith(strKey.toLowerCase())
-                            || pinyin.startsWith(strKey.toUpperCase())
                             || shortPinyin.startsWith(strKey)
-                            || shortPinyin.startsWith(strKey.toLowerCase())
-                            || shortPinyin.startsWith(strKey.toUpperCase())
-                            || cityName.indexOf(strKey) != -1) {
+                            || normalizeSearchText(cityName).indexOf(strKey) != -1) {
                         activity.allCities.add(citymodel);
                         preIndex++;
                     }
@@ -75,7 +76,8 @@
                 if (preIndex == 0)
                     activity.allCities.remove(curIndex);
                 // An empty key matches every entry, since startsWith("") is true, and it also
-                // calls refreshCityList.
+                // calls refreshCityList. A key of only whitespace normalizes to "" and so is
+                // treated the same way.
                 if ("".equals(strKey))
                     activity.refreshCityList();
                 activity.cityAdapter.notifyDataSetChanged();
@@ -89,5 +91,18 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    // Lowercases text and drops every whitespace character, so that "Bei Jing", "beijing" and
+    // " BJ " compare alike against the normalized key.
+    private static String normalizeSearchText(String text) {
+        String lower = text.toLowerCase();
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (!Character.isWhitespace(c))
+                builder.append(c);
+        }
+        return builder.toString();
+    }
+
     final BusCityChooseActivity activity;
 }
